Consent records (GDPR acceptance, privacy policy acceptance and cookie usage) can only be read once per call. A screen or component that depends on the user's choice never learns that it has changed, and has to read again at the right moment or show an outdated state.

Callers should be able to follow each of the three records over time: the stored value first, then a new value whenever that record changes. Saving one record must not notify those following another. Missing records and read errors should be reported as today, and existing one-time reads must return what they return now.

Each of the three reads, `getGdprAcceptance`, `getPrivacyPolicyAcceptance` and `getCookiesUsage`, calls `first()` on `cipher.dataStore.value.data`, maps one sub-message to a domain type and returns. The underlying `data` is already a flow, so the information that something has changed does arrive in this class. `first()` stops the collection after one emission, so no later change reaches the caller.

For consent this is an awkward limit. If a settings screen reads the cookie choice and another part of the app then stores a different one, the screen keeps the old `CookiesUsageStatus` until it happens to call `getCookiesUsage` again. Nothing here tells it when that would be worthwhile. The alternatives for a caller are polling or passing the change around by hand, and both are easy to get wrong.

I therefore want one observing function per record: `observeGdprAcceptance`, `observePrivacyPolicyAcceptance` and `observeCookiesUsage`. Each returns a `Flow` of the same `Result3` type that the matching one-time read returns. A caller can then treat an observed value exactly like a read one, including the `null` success for a record that has never been stored.

Simply exposing the raw `data` flow would be shorter, but it would hand the protobuf preferences to callers, together with the presence checks and the rebuilding of an `Instant` from seconds and nanos. That translation is this class's job. It would also wake every collector on every save, because all three records live in one preferences object.

The last point deserves care. A save copies the whole preferences object and replaces one sub-message, so a cookie save leads to a new emission of `data` even for someone who only follows GDPR acceptance. I select the sub-message first and apply `distinctUntilChanged` to it before mapping. Protobuf messages compare by value, so an untouched sub-message counts as equal and is dropped.

I could apply `distinctUntilChanged` after the mapping instead, but then it would depend on `AcceptanceStatus`, `CookiesUsageStatus` and `Result3` all having value equality. They probably do, but that would have to be checked, and comparing the messages avoids the question. It also skips building status objects that would be thrown away.

Take a concrete case. The store holds a GDPR acceptance with seconds -1 and nanos 500,000,000, and no cookie record. Today `getGdprAcceptance` returns a success with the instant half a second before the epoch, and a later cookie save goes unnoticed by its caller. With the new function, a collector receives that same success first. A cookie save with `accepted` set to false then emits nothing to it, because the GDPR sub-message is still equal. A collector of `observeCookiesUsage` sees a success holding `null` first and then a success with `accepted` false.

Saving an identical record again is also silent, since the sub-message has the same value as before. I think that is right for an observer of state: it learns what the record is, not how often someone stored it. A repeated acceptance with a new timestamp does differ, so it is emitted.

Errors need a decision, because an exception in a flow would otherwise end up in the collector's coroutine, while the one-time reads turn it into a `Result3.Failure`. I put the shared part into a private `toResults` extension that uses the `catch` operator and emits a failure with the same choice between `Failure3.NotFound` and `Failure3.Unexpected`. The flow ends after that emission, so a collector that wants to go on has to collect again, and I say so in the comment. I do not add a retry, because how long to wait and when to give up are decisions for the caller.

There is a small type difference to respect. The operator `catch` hands over a `Throwable`, whereas the reads have `catch (e: Exception)`. I rethrow anything that is not an `Exception`, so serious errors such as `OutOfMemoryError` still propagate, and `Failure3.Unexpected` keeps receiving an `Exception` as it does now. The operator also leaves exceptions thrown by the collector itself alone, so a bug in a screen is not reported as a storage failure.

With the mapping in the observing functions, keeping a second copy in each getter would invite the two to drift apart. So each getter becomes `first()` on its observing function, inside the existing `try`. If `data` throws an `IOException`, the getter used to catch it and return `Failure3.Unexpected`; now the flow emits that same failure and `first()` returns it. If `data` is empty, `first()` still throws `NoSuchElementException`, and the surrounding catch still turns it into `Failure3.NotFound`. That is why the `try` has to stay.

An observer of an empty `data` flow simply sees the flow complete without a value. I considered emitting `Failure3.NotFound` there, but a `DataStore` emits its default value when nothing is stored, so the case should hardly arise in practice. The usual form of a missing record is an unset sub-message, and that gives a success with `null` on both paths. One more detail is that `cipher.dataStore.value` is evaluated when the observing function is called, so a failure to obtain the store itself is thrown at that point instead of being emitted. The getters make that call inside their `try`, so they still return it as a failure.

The new functions are not overrides. The getters override members of an interface that other code probably depends on, and declaring new abstract members there would affect any other implementation. Until the interface offers them too, a caller has to depend on this class to observe. That is a limitation I accept here, and it can be lifted separately without altering these signatures. The comment at the top says that each read takes the first emission, so it has to mention the observing functions as well.

Tests should pin down the selective behaviour above all: collect GDPR acceptance, save a cookie choice, then save a new acceptance, and expect exactly two values. Others should cover `null` followed by a value for a record that starts unset, an `IOException` from `data` giving one `Failure3.Unexpected` and then completion, and the -1 and 500,000,000 timestamp surviving the round trip. For the getters, an empty flow must still give `Failure3.NotFound`, and a throwing one must give the same failure as before.

@@ -2,9 +2,10 @@
  * Stores and reads back three consent records (GDPR acceptance, privacy policy acceptance and
  * cookie usage) as sub-messages of one protobuf preferences object held in the DataStore reached
  * through cipher. Each save runs an updateData transform that copies the stored preferences and
- * replaces one sub-message, so the other two records are kept. Each read takes the first emission
- * of the data flow and maps that sub-message back to a domain type. Timestamps are split into
- * protobuf seconds and nanos on save and rebuilt into an Instant on read.
+ * replaces one sub-message, so the other two records are kept. Each observe function follows one
+ * sub-message of the data flow and maps it back to a domain type, and each read takes the first
+ * emission of the matching observe function. Timestamps are split into protobuf seconds and nanos
+ * on save and rebuilt into an Instant on read.
  */
 package app
 import o.LocalizedTextProvider
@@ -27,7 +28,11 @@
 import com.google.protobuf.Timestamp
 import java.util.NoSuchElementException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
 internal class ConsentPreferencesSource @Inject constructor(
@@ -58,19 +63,28 @@
         return successUnit(updated)
     }
 
+    /**
+     * Emits the stored GDPR acceptance when collected and again each time that record changes.
+     * Saving one of the other records emits nothing here.
+     */
+    fun observeGdprAcceptance(): Flow<Result3<AcceptanceStatus?, Failure3>> {
+        return cipher.dataStore.value.data
+            .map { preferences ->
+                // hasGdpr tells an unset record apart from a default one, so a missing acceptance
+                // yields success(null) rather than a status built from default fields.
+                if (preferences.hasGdpr()) preferences.gdpr else null
+            }
+            .toResults { gdpr ->
+                val date = gdpr.date
+                // Reverses the split done on save, so stored seconds -1 and nanos 500,000,000 come
+                // back as half a second before the epoch.
+                AcceptanceStatus(Instant.fromEpochSeconds(date.seconds, date.nanos), gdpr.context)
+            }
+    }
+
     override suspend fun getGdprAcceptance(): Result3<AcceptanceStatus?, Failure3> {
         return try {
-            val preferences = cipher.dataStore.value.data.first()
-            // hasGdpr tells an unset record apart from a default one, so a missing acceptance
-            // yields success(null) rather than a status built from default fields.
-            val gdpr = if (preferences.hasGdpr()) preferences.gdpr else null
-            val status = gdpr?.let {
-                val date = it.date
-                // Reverses the split done on save, so stored seconds -1 and nanos 500,000,000 come
-                // back as half a second before the epoch.
-                AcceptanceStatus(Instant.fromEpochSeconds(date.seconds, date.nanos), it.context)
-            }
-            success(status)
+            observeGdprAcceptance().first()
         } catch (e: Exception) {
             // An empty data flow means nothing has been stored yet
             Result3.Failure(if (e is NoSuchElementException) Failure3.NotFound else Failure3.Unexpected(e))
@@ -92,17 +106,26 @@
         return successUnit(updated)
     }
 
+    /**
+     * Emits the stored privacy policy acceptance when collected and again each time that record
+     * changes. Saving one of the other records emits nothing here.
+     */
+    fun observePrivacyPolicyAcceptance(): Flow<Result3<AcceptanceStatus?, Failure3>> {
+        return cipher.dataStore.value.data
+            .map { preferences ->
+                // Same presence check as for GDPR: an unset record gives null rather than a
+                // failure.
+                if (preferences.hasPrivacyPolicy()) preferences.privacyPolicy else null
+            }
+            .toResults { privacyPolicy ->
+                val date = privacyPolicy.date
+                AcceptanceStatus(Instant.fromEpochSeconds(date.seconds, date.nanos), privacyPolicy.context)
+            }
+    }
+
     override suspend fun getPrivacyPolicyAcceptance(): Result3<AcceptanceStatus?, Failure3> {
         return try {
-            val preferences = cipher.dataStore.value.data.first()
-            // Same presence check as the GDPR read: an unset record gives null rather than a
-            // failure.
-            val privacyPolicy = if (preferences.hasPrivacyPolicy()) preferences.privacyPolicy else null
-            val status = privacyPolicy?.let {
-                val date = it.date
-                AcceptanceStatus(Instant.fromEpochSeconds(date.seconds, date.nanos), it.context)
-            }
-            success(status)
+            observePrivacyPolicyAcceptance().first()
         } catch (e: Exception) {
             // An empty data flow means nothing has been stored yet
             Result3.Failure(if (e is NoSuchElementException) Failure3.NotFound else Failure3.Unexpected(e))
@@ -126,24 +149,48 @@
         return successUnit(updated)
     }
 
-    override suspend fun getCookiesUsage(): Result3<CookiesUsageStatus?, Failure3> {
-        return try {
-            val preferences = cipher.dataStore.value.data.first()
-            val cookiesUsage = if (preferences.hasCookiesUsage()) preferences.cookiesUsage else null
-            val status = cookiesUsage?.let {
-                val accepted = it.accepted
-                val modificationDate = it.modificationDate
+    /**
+     * Emits the stored cookie choice when collected and again each time that record changes.
+     * Saving one of the other records emits nothing here.
+     */
+    fun observeCookiesUsage(): Flow<Result3<CookiesUsageStatus?, Failure3>> {
+        return cipher.dataStore.value.data
+            .map { preferences ->
+                if (preferences.hasCookiesUsage()) preferences.cookiesUsage else null
+            }
+            .toResults { cookiesUsage ->
+                val modificationDate = cookiesUsage.modificationDate
                 // Rebuilds the status from the flag and the modification timestamp, turning
-                // seconds and nanos back into an Instant as the other reads do.
+                // seconds and nanos back into an Instant as the other records do.
                 CookiesUsageStatus(
-                    accepted,
+                    cookiesUsage.accepted,
                     Instant.fromEpochSeconds(modificationDate.seconds, modificationDate.nanos),
                 )
             }
-            success(status)
+    }
+
+    override suspend fun getCookiesUsage(): Result3<CookiesUsageStatus?, Failure3> {
+        return try {
+            observeCookiesUsage().first()
         } catch (e: Exception) {
             // An empty data flow means nothing has been stored yet
             Result3.Failure(if (e is NoSuchElementException) Failure3.NotFound else Failure3.Unexpected(e))
         }
     }
+
+    /**
+     * Maps each distinct record to a successful result, with null for an unset record. An
+     * exception from the data flow is emitted as a failure, after which the flow completes.
+     */
+    private fun <T : Any, S : Any> Flow<T?>.toResults(toStatus: (T) -> S): Flow<Result3<S?, Failure3>> {
+        // All records share one preferences object, so a save of any of them re-emits this one.
+        // Comparing the stored messages drops those repeats before they are mapped.
+        return distinctUntilChanged()
+            .map<T?, Result3<S?, Failure3>> { record -> success(record?.let(toStatus)) }
+            .catch { e ->
+                // Only exceptions become failures, as in the one-time reads; errors propagate.
+                if (e !is Exception) throw e
+                emit(Result3.Failure(if (e is NoSuchElementException) Failure3.NotFound else Failure3.Unexpected(e)))
+            }
+    }
 }
